This screen repeats itself in ways that make it harder to change safely. The forwarding of the player and list extras to the next screen is five near-identical copy lines, so adding or renaming one value means editing the menu handler by hand and risking a mismatched key. Loading the list toggles the list and progress bar visibility by hand in several spots, including a redundant first toggle, inside a UI-thread wrapper that is never needed. I want the same behaviour with the forwarded keys named once and the loading state expressed in one place.

The activity does two things: it loads the selectable songs through the adapter while a progress bar is shown, and when the "musicasSelecionadas" menu item is chosen it builds an intent for AdicionarMusicasParaJukeboxActivity. That intent carries five string extras copied from the launching intent and a nested Bundle holding the adapter's selected items. Both parts work today, but both are written in a repetitive way.

Start with the forwarding. The menu handler reads the launching extras into bData and then calls intent.putExtra five times, each time with the same literal key on both sides: "idTocador", "localizacaoThumbnail", "idListaDeMusicas", "nomeListaDeMusicas" and "distanciaDeRestricaoDePedidos". Writing every key twice per line is exactly where a typo slips in unnoticed. A key misspelt on one side compiles fine and silently forwards null. The list of keys is really a fact about what this screen passes on, so I want it written down once as a static array and iterated over.

I consider replacing the five lines with intent.putExtras(bData), which would be shorter still. That changes behaviour, though. It would forward any other extras the launcher happened to include. It would also leave a key absent when it is missing from the launcher, where today the key is present with a null value. The comment in the handler states that a missing key forwards null, and the receiving activity may rely on exactly these five entries. So the loop keeps both the set of keys and the null-forwarding: for each key in the array it calls intent.putExtra(chave, bData.getString(chave)). That resolves to the same String overload as today, and the keys go in the same order.

The intent construction also moves out of the switch into its own private method. The case then reads as "start the activity with the selection intent and return true", which is easier to scan next to the home case. The selection part stays the same: a new Bundle gets the result of listAdapter.getItensSelecionados() under "musicasSelecionadas", and that Bundle goes into the intent under "extraMusicasSelecionadas". The comments about the required launching extras and the Serializable requirement move along with the code they describe, so they stay true.

Take a launching intent carrying idTocador "7" and nomeListaDeMusicas "Rock" and nothing else. Today the handler produces an intent with idTocador "7", nomeListaDeMusicas "Rock", and localizacaoThumbnail, idListaDeMusicas and distanciaDeRestricaoDePedidos present as null. With the loop, the same five keys are visited in the same order and give exactly those five entries. If the launching intent has no extras at all, bData is null and the first getString throws a NullPointerException. That is the same failure as before, and the kept comment still documents it.

The loading side has its own duplication. onCreate sets the progress bar to VISIBLE right after finding it. Then popularLista immediately hides the list and sets the progress bar to VISIBLE again, so the first call does nothing. popularLista also wraps everything in runOnUiThread. It is private and only called from onCreate, which already runs on the UI thread, and there runOnUiThread simply runs the Runnable immediately. The wrapper suggests asynchrony that does not exist. carregarItens runs synchronously either way, so dropping the wrapper does not change when anything happens.

The four visibility calls form two mirrored pairs: hide list and show bar, then hide bar and show list. I fold them into one small helper that takes a boolean for whether loading is under way and sets both views from it. popularLista then reads as: show loading, load items, stop showing loading. The existing comment about hiding the list while the adapter loads still describes that accurately.

One detail is the order of the two setVisibility calls inside the helper. The current code hides the list before showing the bar, and hides the bar before showing the list. My helper sets the bar first in both states. All calls happen within the same UI-thread turn with no redraw in between, so the order cannot be seen. The end states stay the same: during loading the list is INVISIBLE and the bar VISIBLE, and afterwards the bar is INVISIBLE and the list VISIBLE. I keep INVISIBLE rather than switching to GONE, because that would change layout behaviour.

Nothing public changes. The class name, the menu ids and the extra keys the next activity reads stay as they are. AdicionarMusicasParaJukeboxActivity refers to this class by name, and the Robolectric test in MusicasTest starts it through setup(). Both keep working, since onCreate still inflates the same layout, builds the same adapter and ends with the list visible and the progress bar hidden.

A test should pin down the forwarding contract. Start the activity with a subset of the five extras, select the menu item, and check that the next started intent has all five keys, the given values, and null for the missing ones, plus the nested "extraMusicasSelecionadas" Bundle. A second check after setup should assert that the list view is VISIBLE and the progress bar INVISIBLE, which guards the visibility refactor.

In the end there is a new key array near the fields, one line fewer in onCreate, a shorter popularLista with its visibility helper, and a menu case that delegates to a builder method. Each of these only restates existing behaviour more compactly.

@@ -19,6 +19,16 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private MusicasParaAdicionarAdapter listAdapter;
+
+	// Extras received from the launching intent that are forwarded unchanged, in this order,
+	// to AdicionarMusicasParaJukeboxActivity.
+	private static final String[] EXTRAS_REPASSADOS = {
+		"idTocador",
+		"localizacaoThumbnail",
+		"idListaDeMusicas",
+		"nomeListaDeMusicas",
+		"distanciaDeRestricaoDePedidos"
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +36,6 @@
         setContentView(R.layout.activity_selecionar_musicas_para_adicionar);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarSelecionarMusicasParaSelecionar);
-		progressBar.setVisibility(ProgressBar.VISIBLE);
 		
 		listView = (ListView)findViewById(R.id.musicasSelecionarMusicasParaSelecionar);
 		listAdapter = new MusicasParaAdicionarAdapter(SelecionarMusicasParaAdicionarActivity.this);
@@ -38,20 +47,14 @@
 	private void popularLista() {
 		// The list is hidden and the progress bar shown while the adapter loads its items;
 		// afterwards the two are swapped back.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				 
-				listView.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-				
-				listAdapter.carregarItens();
-				
-				progressBar.setVisibility(ProgressBar.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-			}
-		});
-		
+		exibirCarregamento(true);
+		listAdapter.carregarItens();
+		exibirCarregamento(false);
+	}
+
+	private void exibirCarregamento(boolean carregando) {
+		progressBar.setVisibility(carregando ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+		listView.setVisibility(carregando ? View.INVISIBLE : View.VISIBLE);
 	}
     
     @Override
@@ -74,28 +77,27 @@
 				NavUtils.navigateUpTo(this, upIntent);
 				return true;
             case R.id.musicasSelecionadas:
-	        	Intent intent = new Intent(this, AdicionarMusicasParaJukeboxActivity.class);
-            	// The launching intent must carry extras, because each value is copied from them
-            	// by key; a missing key simply forwards null.
-            	Bundle bData = getIntent().getExtras();
-            	
-            	intent.putExtra("idTocador", bData.getString("idTocador"));
-            	intent.putExtra("localizacaoThumbnail", bData.getString("localizacaoThumbnail"));
-            	intent.putExtra("idListaDeMusicas", bData.getString("idListaDeMusicas"));
-            	intent.putExtra("nomeListaDeMusicas", bData.getString("nomeListaDeMusicas"));
-            	intent.putExtra("distanciaDeRestricaoDePedidos", bData.getString("distanciaDeRestricaoDePedidos"));
-
-	        	// The selection goes inside a nested Bundle under "extraMusicasSelecionadas", so
-	        	// the adapter's selected-items collection must be Serializable.
-	        	Bundle bMusicasSelecionadas = new Bundle();
-	        	bMusicasSelecionadas.putSerializable("musicasSelecionadas", listAdapter.getItensSelecionados());
-	        	
-            	intent.putExtra("extraMusicasSelecionadas", bMusicasSelecionadas);
-            	
-            	startActivity(intent);
+            	startActivity(criarIntentMusicasSelecionadas());
             	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	private Intent criarIntentMusicasSelecionadas() {
+		Intent intent = new Intent(this, AdicionarMusicasParaJukeboxActivity.class);
+		// The launching intent must carry extras, because each value is copied from them
+		// by key; a missing key simply forwards null.
+		Bundle bData = getIntent().getExtras();
+		for (String chave : EXTRAS_REPASSADOS) {
+			intent.putExtra(chave, bData.getString(chave));
+		}
+
+		// The selection goes inside a nested Bundle under "extraMusicasSelecionadas", so
+		// the adapter's selected-items collection must be Serializable.
+		Bundle bMusicasSelecionadas = new Bundle();
+		bMusicasSelecionadas.putSerializable("musicasSelecionadas", listAdapter.getItensSelecionados());
+		intent.putExtra("extraMusicasSelecionadas", bMusicasSelecionadas);
+		return intent;
+	}
 }
